The chamber can only be opened and closed by shaking the phone. If the device has no accelerometer, or the shake listener cannot be registered, the chamber stays closed for good. Bullets cannot be loaded and the game cannot be played.

When shaking is not available, the player needs another way to toggle the chamber. A quick double tap on the game surface should do what a shake does, with the same conditions:
- the renderer has loaded,
- no animation is running,
- the background panel is closed before opening.

Phones where shaking works should behave exactly as they do now.

Today the only path that changes `gamestate` after start-up is the anonymous `OnShakeListener` created in `onCreate`. It checks that the renderer is loaded and that no animation runs. It also requires `BackgroundChanger` to be closed before opening. It then flips between `CHAMBERCLOSED` and `CHAMBEROPEN`, fires the listener event and plays the matching sound.

That listener is fed by `sensorManager.registerListener(mShakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)` in `onResume`. `accelerometer` comes from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which returns null on hardware without that sensor. In that case the registration simply returns false and nothing happens. The return value is ignored, so the activity runs with a chamber that can never open. The touch handler cannot help: its drag branches in `ACTION_MOVE` explicitly require `CHAMBERCLOSED`, so touch only works inside the closed state.

The toggle logic itself is fine; it just has one trigger. My plan has three parts. First, move the body of `onShake` unchanged into a private `toggleChamber()` method, and have the shake listener call it. Second, record in `onResume` whether the shake listener really got registered. Third, when it did not, let a double tap on the surface call the same `toggleChamber()`. Because both triggers go through one method, the loaded check, the animation check and the `BackgroundChanger` check cannot drift apart between them.

I considered enabling the double tap on every device. I decided against it. On phones that shake, players already tap around the revolver to pick the chamber and the swiper. Release also calls `setClosed` when `isShouldOutside` is set. A double tap that suddenly opens the chamber would change behaviour nobody asked to change. Gating on the registration result keeps those devices exactly as they are.

For the gate I compute `shakeAvailable = accelerometer != null && sensorManager.registerListener(...)` in `onResume`. The null test is not a guard for its own sake. It makes the "no sensor" case explicit, and the registration result covers a sensor that exists but refuses the listener. Because the value is recomputed on every resume, it follows the real registration state. `onPause` keeps calling `unregisterListener(mShakeDetector)` unconditionally, which is harmless when nothing was registered.

I could use `GestureDetector`, but it would need its own listener object alongside the existing hand-written switch in `onTouch`. It also consumes events in ways that interact with the current `ACTION_DOWN` picking. The switch already sees every down, move and up, so I track the tap there with a few private fields. On `ACTION_DOWN` I store the event time and position and mark the gesture as a tap candidate. On `ACTION_MOVE` I drop the candidate once the finger has moved further than the scaled touch slop from the down point. On `ACTION_UP` a helper decides two things: whether the gesture was a tap, and whether it pairs with the previous tap into a double tap.

The thresholds come from `ViewConfiguration`, so they match the platform's own gestures:
- the scaled touch slop and the scaled double-tap slop, squared once in `onCreate`;
- `getLongPressTimeout()` as the longest press that still counts as a tap;
- `getDoubleTapTimeout()` as the longest gap between the first release and the second press.

Comparing squared distances avoids a square root on every move event.

The pairing rule mirrors the usual definition:
- the previous tap must exist;
- the second press must come within the double-tap timeout after the first release;
- the second press must land within the double-tap slop of the first press.

On success I clear the remembered tap before calling `toggleChamber()`. A triple tap therefore toggles once and starts counting afresh, instead of toggling twice. A long press or a drag also clears the remembered tap, so a drag between two taps cannot join them.

Take a device without an accelerometer and a loaded renderer. The player taps at (100, 200), with down at event time 1000 and up at 1080. They tap again at (104, 203), with down at 1250 and up at 1320.

Under the present lines nothing changes: `gamestate` stays `CHAMBERCLOSED`, because no shake can arrive. Under the new lines the first release is a tap (80 ms, no movement) and is remembered with release time 1080. At the second release the gap is 1250 − 1080 = 170 ms, below the platform's double-tap timeout (300 ms by default). The squared distance between the presses is 4² + 3² = 25, well inside the double-tap slop. `toggleChamber()` runs. If no animation is running and `BackgroundChanger` is closed, the state becomes `CHAMBEROPEN`, the event fires to the renderer and `open_chamber` plays. This is exactly what a shake produces today.

A drag behaves differently. The player presses at (100, 400) and moves to (100, 300) to shift the chamber. The move gives a squared distance of 10000. That is far beyond the touch slop, so the candidate is dropped in `ACTION_MOVE` and the release toggles nothing. The existing `shiftChamber(startingPointY - e.getY())` call still receives 100 as before, because the new tracking only reads positions and never touches `startingPointY`, `startingPointX` or the renderer's pick flags.

Order inside `ACTION_UP` matters a little. The existing reset of the starting points and the `setClosed` call stay first, and the double-tap check runs after them. The chamber is then toggled against the state that `setClosed` left behind, which is the same situation a shake arriving just after the release would meet.

A few more edge cases:
- Today `onTouch` has no `ACTION_CANCEL` case. I add one that only clears the tap tracking, so a gesture stolen by the system cannot later pair with a fresh tap. It does not reset the starting points, because nothing did that on cancel before and I do not want to change the drag behaviour.
- `onPause` also clears the tracking, so a tap just before the screen goes away cannot pair with the first tap after resuming.
- The sounds used by `toggleChamber()` exist between `loadAudios` and `disposeAllSounds`. Touches only arrive while the activity is resumed, and the shake listener is only registered after `loadAudios` in `onResume`, so neither trigger can reach a disposed sound.

Two comments become false and need mending. The file header says a shake toggles the state. The field comment on `gamestate` says it is set only in `onCreate` and the shake handler; it is now set in `onCreate` and in the shared toggle, reached by either trigger. Public names stay as they are: `gamestate`, `mRenderer` and the static sounds are still read by other classes and by the existing test. The shake path still ends in the same state changes, so the test's assertions on `CHAMBEROPEN` and `CHAMBERCLOSED` keep holding. I need one new import, `android.view.ViewConfiguration`.

A test should pin down four behaviours:
- On a configuration without a registered shake listener, two quick taps close together toggle the state.
- A single tap does not toggle it.
- Two taps separated by more than the double-tap timeout do not toggle it.
- A tap followed by a drag-then-tap does not toggle it.

It should also check that three quick taps toggle only once, and that on a device where shaking works, double taps leave `gamestate` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the revolver game screen: it builds the renderer, listens for accelerometer shakes and
  * touches, and plays sounds. A shake toggles the static gamestate between CHAMBERCLOSED and
- * CHAMBEROPEN. _fireGameStateListenerEvent then hands the new state to each registered listener;
+ * CHAMBEROPEN; when no shake listener could be registered, a double tap on the surface does the
+ * same. _fireGameStateListenerEvent then hands the new state to each registered listener;
  * onCreate registers the renderer. Touches pick objects in the renderer, drive chamber shifts and
  * the swiper animation, and may close on release. Sounds and the shake listener are set up in
  * onResume and released in onPause.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,8 +25,8 @@
 
 public class RevolverActivity extends EsasAktivite implements View.OnTouchListener {
     /**
-     * Shared through static access; in this class it is set only in onCreate and in the shake
-     * handler.
+     * Shared through static access; in this class it is set only in onCreate and in
+     * toggleChamber, which the shake handler and the double-tap fallback call.
      */
     public static GAMESTATE gamestate;
     private Sensor accelerometer;
@@ -42,6 +44,23 @@
     private float startingPointX = 0f;
     private float prevX = 0;
 
+    /**
+     * True while the shake listener is registered with a real accelerometer. When false, a double
+     * tap on the surface toggles the chamber instead.
+     */
+    private boolean shakeAvailable = false;
+    // Current gesture: press time and position, and whether it can still count as a tap.
+    private long tapDownTime = 0L;
+    private float tapDownX = 0f;
+    private float tapDownY = 0f;
+    private boolean tapCandidate = false;
+    // Previous completed tap; lastTapUpTime is zero when there is none to pair with.
+    private long lastTapUpTime = 0L;
+    private float lastTapX = 0f;
+    private float lastTapY = 0f;
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+
     // #############AUDIOS#################################################
     private AudioHelper audioHelper;
     /**
@@ -67,29 +86,18 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+
         mShakeDetector = new ShakeDetector();
         mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
 
             @Override
             public void onShake(int count) {
-                // Shakes are ignored until the renderer reports it has loaded.
-                if (mRenderer.isLoaded()) {
-                    // Opening also needs BackgroundChanger to be closed, while closing checks only
-                    // that no animation is running.
-                    if (gamestate == GAMESTATE.CHAMBERCLOSED && !mRenderer.runningAnimation
-                            && BackgroundChanger.mState == BackgroundChanger.state.closed) {
-
-                        // The state changes before the event fires, so listeners receive the new
-                        // state.
-                        gamestate = GAMESTATE.CHAMBEROPEN;
-                        _fireGameStateListenerEvent();
-                        open_chamber.play(1.0f);
-                    } else if (gamestate == GAMESTATE.CHAMBEROPEN && !mRenderer.runningAnimation) {
-                        gamestate = GAMESTATE.CHAMBERCLOSED;
-                        _fireGameStateListenerEvent();
-                        close_chamber.play(1.0f);
-                    }
-                }
+                toggleChamber();
             }
         });
 
@@ -117,6 +125,10 @@
                 if (mRenderer.isShouldOutside) {
                     mRenderer.setClosed();
                 }
+                // Without shake input, a second quick tap near the first toggles the chamber.
+                if (!shakeAvailable) {
+                    handleTapUp(e);
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -125,6 +137,10 @@
                 Log.e("down", "basildi");
                 float rawX = e.getX();
                 float rawY = e.getY();
+                tapDownTime = e.getEventTime();
+                tapDownX = rawX;
+                tapDownY = rawY;
+                tapCandidate = true;
                 // The ACTION_MOVE branch acts on the renderer's pick flags isChamberPicked and
                 // isSwiperOpenPicked.
                 mRenderer.getObjectAt(rawX, rawY);
@@ -140,6 +156,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    float moveDx = e.getX() - tapDownX;
+                    float moveDy = e.getY() - tapDownY;
+                    // Moving past the touch slop turns the gesture into a drag, not a tap.
+                    if (moveDx * moveDx + moveDy * moveDy > touchSlopSquare) {
+                        tapCandidate = false;
+                    }
+                }
                 if (mRenderer.isChamberPicked() && gamestate == GAMESTATE.CHAMBERCLOSED) {
                     // Positive when dragging up: pressing at y 400 and moving to 300 passes 100,
                     // and dragging down gives a negative amount. Clearing the flag allows one
@@ -159,6 +183,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor half of a double tap.
+                tapCandidate = false;
+                lastTapUpTime = 0L;
+                break;
+
         }
         // Consuming every event keeps the move and up events of the gesture coming here.
         return true;
@@ -169,6 +199,9 @@
         super.onPause();
         disposeAllSounds();
         sensorManager.unregisterListener(mShakeDetector);
+        // A tap before the pause must not pair with one after the resume.
+        tapCandidate = false;
+        lastTapUpTime = 0L;
         // A pause during a chamber shift ends the activity instead of keeping it for resume.
         if (mRenderer.chambershifting) {
             finish();
@@ -180,7 +213,10 @@
     protected void onResume() {
         loadAudios();
         super.onResume();
-        sensorManager.registerListener(mShakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without an accelerometer, or when registration fails, the double-tap fallback takes
+        // over toggling the chamber.
+        shakeAvailable = accelerometer != null
+                && sensorManager.registerListener(mShakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         // If an animation was marked running, the current open or closed state is sent to
         // listeners again unless a chamber shift is in progress, and the flag is then cleared.
         if (mRenderer.runningAnimation) {
@@ -203,6 +239,59 @@
      */
     public void setGameStateListener(GameStateListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Opens or closes the chamber; shared by the shake listener and the double-tap fallback.
+     */
+    private void toggleChamber() {
+        // Requests are ignored until the renderer reports it has loaded.
+        if (mRenderer.isLoaded()) {
+            // Opening also needs BackgroundChanger to be closed, while closing checks only
+            // that no animation is running.
+            if (gamestate == GAMESTATE.CHAMBERCLOSED && !mRenderer.runningAnimation
+                    && BackgroundChanger.mState == BackgroundChanger.state.closed) {
+
+                // The state changes before the event fires, so listeners receive the new
+                // state.
+                gamestate = GAMESTATE.CHAMBEROPEN;
+                _fireGameStateListenerEvent();
+                open_chamber.play(1.0f);
+            } else if (gamestate == GAMESTATE.CHAMBEROPEN && !mRenderer.runningAnimation) {
+                gamestate = GAMESTATE.CHAMBERCLOSED;
+                _fireGameStateListenerEvent();
+                close_chamber.play(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Called on release. Pairs a completed tap with the previous one and toggles the chamber when
+     * the second press comes within the double-tap timeout and slop of the first.
+     */
+    private void handleTapUp(MotionEvent e) {
+        boolean isTap = tapCandidate
+                && e.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout();
+        tapCandidate = false;
+        if (!isTap) {
+            // A drag or long press breaks any pending double tap.
+            lastTapUpTime = 0L;
+            return;
+        }
+        float dx = tapDownX - lastTapX;
+        float dy = tapDownY - lastTapY;
+        boolean isSecondTap = lastTapUpTime != 0L
+                && tapDownTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= doubleTapSlopSquare;
+        if (isSecondTap) {
+            // Start afresh so a third tap does not toggle again.
+            lastTapUpTime = 0L;
+            toggleChamber();
+        } else {
+            lastTapUpTime = e.getEventTime();
+            lastTapX = tapDownX;
+            lastTapY = tapDownY;
+        }
     }
 
     // Send event to renderer
